Keep the retry backoff intact when new messages arrive during a send that then fails. Today, every message handed over while a send is still in progress waits its turn. If that send fails, each waiting message cancels the retry that was just scheduled and immediately sends to the unreachable server again. A few such messages also push the backoff several steps further than one outage justifies. Such messages should be stored without being sent, leaving the scheduled retry at its planned time. An explicit request to start sending must still work immediately, even during a backoff.

The problem is in cacheAndSendMessage. Every call launches a coroutine that waits in sendMutex.withLock, and the first real step after taking the lock is to clear pending callbacks with cancelRetryTask(). That is right for a fresh start, but it takes no account of what the previous lock holder has just done. If that pass failed and scheduled a retry, the next waiting coroutine removes the retry and goes on to send. The mutex prevents overlapping sends, but it does not make a waiting caller respect the backoff.

MonitoringService already checks isInRetryBackoff() when it chooses between cacheMessageOnly and cacheAndSendMessage. That check happens before the coroutine waits for the lock, so its answer can be out of date by the time the lock is free. A pass clears the flag when it starts, so while a retry is in flight a new position probably goes to cacheAndSendMessage. If the retry then fails, the decision made earlier is wrong. The check has to be repeated under the lock, where the outcome of the previous pass is settled.

Take a base delay of 10000 ms, a first send that fails and three new messages that arrive while it is running. Under the present lines the first failure schedules a retry with consecutiveFailureCount at 1. The three waiting passes then cancel the pending retry and send in turn. If they all fail, the count is 4 and exponentialDelay is 80000 ms before jitter, after four sends with no wait between them. With the new guard, the first failure leaves the count at 1 and exponentialDelay at 10000 ms. The three messages are only stored, and the single retry stays where it was scheduled.

With more waiting messages the count soon reaches its cap of 8. The multiplier is then 128, which gives 1280000 ms for the same base, and that is more than the 600000 ms maximum. So a burst of positions during one slow send can turn a short outage into the longest possible wait. This is why I treat the extra sends and the inflated count as one fault: both come from passes that should not send at all.

I put the guard directly after the lock is acquired and before cancelRetryTask(), because that call would drop the retry and the flag with it. The guard applies only when message is not null. A null message means an explicit start, such as startSendAndDeleteProcess(), and the scheduled retry itself arrives that way too. Blocking null would leave the retry unable to run, and it would also stop the service from restarting the queue at once, for example when it reacts to a connection change.

One alternative is to have waiting callers give up when the mutex is locked. That would lose messages, because a new message is not stored until its pass runs, and it would also skip valid work when the current pass succeeds. Another is to put the check inside sendAndDeleteAllCached. However, the queue tests call that method directly with one new message after another, and its contract there is to attempt a send. The decision belongs to the code that owns the lock.

A held message still needs the bookkeeping of a normal insert, so cacheUntilRetry stores it, records the returned id in prefs.lastSequenceNumber and passes that id to setHistoric. Today a waiting message whose own pass fails is marked in the same way, so I keep the mark. If monitoring is not running when a send fails, no retry should be scheduled. The flag then stays false, and a waiting message goes on to a normal pass as it does now.

A test should make the first send go unacknowledged, submit several messages while it is in flight, and check that only one packet leaves before the retry is due. It should also check that isInRetryBackoff() stays true, that every message is in the repository, and that all of them are delivered once acknowledgements resume. A second case should call startSendAndDeleteProcess() during the backoff and expect an immediate send.

@@ -3,6 +3,8 @@
  * first, deleting each only after it is acknowledged. cacheAndSendMessage runs every send pass
  * under a mutex and does the repository work on the IO dispatcher. Each pass then posts the next
  * pass on the main-thread handler after 250 ms, or schedules a jittered exponential-backoff retry.
+ * A new message that gets the mutex while such a retry is pending is only cached, and the retry
+ * keeps its scheduled time.
  * The profile observer supplies the destination address, port and base retry delay from the user
  * profile config. Dagger injection in init must happen before the property initializers that read
  * the repository, and stoppedState and onCleared cancel pending handler work and reset the retry
@@ -95,6 +97,9 @@
     // Retry counter & flag
     private var consecutiveFailureCount = 0
     private val maxRetryDelayMilliseconds = 600_000L // 10 minutes cap
+    // True from the scheduling of a retry until the next send pass starts or sending is stopped.
+    // A caller may see it change while it waits for sendMutex, so cacheAndSendMessage reads it
+    // again once it holds the lock.
     @Volatile
     private var isInRetryBackoff = false
     @Volatile
@@ -179,6 +184,26 @@
         }
     }
 
+    /**
+     * Stores a message that must not be sent yet because an earlier pass failed. It is marked
+     * historic, like the new message of a failed pass, and is sent after the scheduled retry has
+     * cleared the older messages.
+     */
+    private suspend fun cacheUntilRetry(message: MessageUdp) {
+        withContext(Dispatchers.IO) {
+            val id = repository.insertMessage(message)
+            prefs.lastSequenceNumber = id
+            repository.setHistoric(id)
+
+            Timber.tag(TAG).d("Message cached until scheduled retry: sequence ${message.messageSequenceNumber}")
+        }
+    }
+
+    /**
+     * Caches the message, if there is one, and runs a send pass. During a retry backoff a new
+     * message is only cached; a null message always starts a pass at once and replaces the
+     * pending retry.
+     */
     fun cacheAndSendMessage(message: MessageUdp?) {
         uiScope.launch {
             // Used only for logging and can race; the real exclusion is withLock below.
@@ -188,6 +213,13 @@
 
             sendMutex.withLock {
                 Timber.tag(TAG).d("Acquired send lock, processing packet...")
+
+                // The pass that held the lock before may have failed and scheduled a retry. Check
+                // this before the callbacks are cleared, or the new message would cancel it.
+                if (message != null && isInRetryBackoff) {
+                    cacheUntilRetry(message)
+                    return@withLock
+                }
 
                 // Clear any pending callbacks for fresh start
                 cancelRetryTask()
@@ -216,7 +248,8 @@
             consecutiveFailureCount = (consecutiveFailureCount + 1).coerceAtMost(8)
 
             // With a base of 10000 ms, failure 1 gives 10000 and failure 3 gives 40000; the count
-            // cap of 8 keeps the multiplier at most 128.
+            // cap of 8 keeps the multiplier at most 128. Messages that are only cached during a
+            // backoff do not raise the count.
             val exponentialDelay = retryDelayMilliseconds * (1 shl (consecutiveFailureCount - 1))
 
             // Add ±50% jitter to prevent synchronized retries across multiple devices
